CryptoData stores the caller's key array as it is, without copying it. Extractors often reuse one scratch buffer while they parse, so a CryptoData built from such a buffer changes when the buffer is next overwritten. Its key bytes change, equals starts to disagree with instances it used to match, and hashCode moves. Any set or map that holds it then silently breaks. The constructor comment even admits this.

CryptoData should behave as a true value: the key it reports, its equality and its hash should stay fixed from the moment it is created. A null key must keep working as it does today.

Today the constructor assigns `this.key = key`, so the instance and whoever built it share one array. The Javadoc above the constructor says so outright: later changes to the caller's array affect equals and hashCode. Both methods read that array by content. `equals` calls `Arrays.equals(key, cryptoData.key)` and `hashCode` folds in `Arrays.hashCode(key)`. So a CryptoData is only as stable as an array it does not own.

That matters because of how encryption data is produced. A reader that parses a key usually does it into a reusable scratch buffer, and sample metadata for many samples flows through `sampleMetadata(..., CryptoData cryptoData)`. A consumer that compares the crypto data of consecutive samples, or keys a map or set on it, depends on equals and hashCode. Content-based equality exists for exactly that use. With a shared array, the first sample's CryptoData silently turns into the second's when the buffer is refilled, and an entry filed under the old hash can no longer be found.

A worked case shows the drift. Take mode 1, a key of {1, 2}, 1 encrypted and 9 clear blocks. `Arrays.hashCode` of {1, 2} is (31 + 1) * 31 + 2 = 994, and the fold gives ((1 * 31 + 994) * 31 + 1) * 31 + 9 = 985065. If the caller then writes 5 into the first byte of its buffer, the same instance now reports key {5, 2}. Its hash becomes ((31 + 1118) * 31 + 1) * 31 + 9 = 1104229, and it no longer equals a fresh CryptoData built from {1, 2}. Once the key is copied on construction, the instance keeps {1, 2} and 985065 no matter what happens to the caller's buffer afterwards.

The fix is to take a private snapshot in the constructor: `key == null ? null : Arrays.copyOf(key, key.length)`. `Arrays` is already imported for equals and hashCode, so no new import is needed. A null key stays null. The example in the hashCode comment, with a null key hashing to 0 and the total being 29831, therefore still holds and stays as written.

The code suggests other routes, and I reject them. Making `key` private behind an accessor that returns a copy would protect against mutation through the field too. But the field is public and final, and consumers of sample metadata probably read `cryptoData.key` directly, so that would break them. Leaving the sharing in place and only documenting it more loudly is what the code does today, and it is the bug itself. Copying on the way out instead of on the way in does not help, because equals and hashCode would still read the live shared array. The cost of copying is one small allocation per instance, and instances are built per encrypted sample or less often.

There is one gap the copy cannot close: `key` is still a public array, so code holding a CryptoData could write into it. I document on the field that it is a private snapshot and must not be modified. That is the contract the rest of the class now assumes. I also rewrite the constructor comment, because its claim about later changes becomes false. The class comment gains a short statement of the value semantics. The equals and hashCode comments each say that they work on the bytes captured at construction, and the hashCode comment notes that the result is therefore stable for the instance's lifetime. I also add plain one-line docs for mode and the two block counts, kept to what their names say.

For callers, the visible difference is that a CryptoData no longer tracks later writes to the array passed in, and `cryptoData.key` is no longer the same object as that array. Content is identical at construction, so anything that reads the bytes gets what it got before. The callers I know of pass null for the crypto data, and nothing changes for them.

A test should build a CryptoData from an array, overwrite the array, and then check three things: the instance still equals one built from the original bytes, its hashCode is unchanged, and its key is not the same reference as the passed array. Another case should confirm that a null key still constructs, compares equal to another null-key instance, and hashes to 29831 for mode 1 with 1 encrypted and 9 clear blocks.

@@ -39,27 +39,48 @@
      */
     int read(ExtractorInput input, int length, boolean allowEndOfInput) throws IOException, InterruptedException;
 
-    /** Encryption data of a sample. */
+    /**
+     * Encryption data of a sample.
+     *
+     * <p>Instances behave as values: two instances with the same mode, block counts and key bytes
+     * are equal and have the same hash code, and this stays true for the lifetime of an instance
+     * regardless of what later happens to the array passed to the constructor.
+     */
     final class CryptoData {
 
+        /** The encryption mode. */
         public final int mode;
+        /**
+         * A private snapshot of the key passed to the constructor, or null if none was passed.
+         * The array must not be modified.
+         */
         public final byte[] key;
+        /** The number of encrypted blocks. */
         public final int encryptedBlocks;
+        /** The number of clear blocks. */
         public final int clearBlocks;
 
         /**
-         * The key array is stored without a copy. Later changes to the caller's array affect
-         * equals and hashCode.
+         * Creates encryption data for a sample.
+         *
+         * <p>The key bytes are copied, so the caller may reuse or overwrite its array after this
+         * call without affecting {@link #key}, {@link #equals(Object)} or {@link #hashCode()}.
+         *
+         * @param mode The encryption mode.
+         * @param key The key, or null. Copied on construction.
+         * @param encryptedBlocks The number of encrypted blocks.
+         * @param clearBlocks The number of clear blocks.
          */
         public CryptoData(int mode, byte[] key, int encryptedBlocks, int clearBlocks) {
             this.mode = mode;
-            this.key = key;
+            this.key = key == null ? null : Arrays.copyOf(key, key.length);
             this.encryptedBlocks = encryptedBlocks;
             this.clearBlocks = clearBlocks;
         }
 
         /**
-         * Keys are compared by content, not by reference. The exact class must match.
+         * Keys are compared by content, not by reference, using the bytes captured at
+         * construction. The exact class must match.
          */
         @Override
         public boolean equals(Object o) {
@@ -81,7 +102,8 @@
         /**
          * Uses the same fields as equals, with the key hashed by content. For example, mode 1,
          * null key (hash 0), 1 encrypted and 9 clear blocks give ((1*31+0)*31+1)*31+9 = 29831.
-         * Overflow wraps silently.
+         * Overflow wraps silently. Because the key is a private snapshot, the result is stable
+         * for the lifetime of the instance, which makes it safe to use as a hash key.
          */
         @Override
         public int hashCode() {
